The corrupter summoning check only copes with dependency values of exactly the expected type. A coordinate passed as a Float or Long, a "world" that is not an IWorld, or an "entity" that is not an Entity makes the call fail with a ClassCastException instead of being handled. NaN, infinite or huge coordinates are accepted silently even though they cannot describe the structure at all. Any boxed number should work as a coordinate. Values that cannot be used should log a warning and end the call quietly, the same way a missing key does, so that a careless caller never crashes the item's use.

Right now the procedure is strict about whether a dependency is present but not about what it holds. The five null checks at the top return early and log a warning when a key is absent. After that the values are cast blindly: `(IWorld) dependencies.get("world")`, `(Entity) dependencies.get("entity")`, and for each coordinate the ternary `instanceof Integer ? (int) ... : (double) ...`. The existing comment already admits the weak spot. An Integer is unboxed and widened, and anything else goes through an unboxing cast to double, which only succeeds for a Double. A Float, Long, Short or any other Number throws a ClassCastException. So do a world that is not an IWorld and an entity value that is not an Entity.

The item that calls this procedure passes its dependency map straight through. At the moment that map probably holds Integers or Doubles, so nothing breaks today. But the procedure is the natural entry point for anyone else who wants to trigger the structure check, and the contract it publishes in its javadoc only talks about keys. A Float coordinate is a completely reasonable thing to hand over. Crashing the caller over it is out of proportion, especially when the file already has a convention for bad dependencies: log a warning and return.

There is a second, quieter gap. A coordinate that is a Double but NaN, infinite or enormous passes every check today. BlockPos floors its double arguments. As far as I can tell that flooring goes through an int cast, so NaN probably ends up as 0 and the infinities as the int limits. The pattern can never match in that case, because `x + 1` and `x + 2` collapse onto the same cell as `x`. The procedure would need the same block to be extendstone and planks at once. So nothing is summoned, but the call still reads the world at a column that has nothing to do with the caller, and nobody is told the input was nonsense. Rejecting such values with the same kind of warning makes the procedure's behaviour match what the input actually means.

I want the coordinate handling to accept any `Number` and widen it with `doubleValue()`. That is the one idea the existing ternary was reaching for and never finished. It covers Integer and Double exactly as before, since `doubleValue()` on an Integer gives the same widened value the `(int)` unboxing produced. It also covers Float, Long, Short, Byte and the atomic and big number types. A BigDecimal too large for a double turns into infinity and then gets caught by the range check, which is the right outcome.

For the range I pick a limit a little inside the int range: `Integer.MAX_VALUE - 2`. The pattern reaches two cells out in x and z and one cell up in y, so any coordinate whose magnitude is at most that limit keeps every offset cell, from `x - 2` to `x + 2`, representable as a distinct int after flooring. I write the test as `!(Math.abs(coordinate) <= MAX_COORDINATE)` instead of a pair of `isNaN`/`isInfinite` calls plus a bound. NaN fails every comparison, so that one negated comparison rejects NaN, both infinities and out-of-range finite values together. A short comment in the helper says this, so nobody "simplifies" it into `Math.abs(coordinate) > MAX_COORDINATE`, which would let NaN through.

The three coordinates share all of this logic, so I put it in a small private static helper, `readCoordinate`, that returns a boxed Double or null. It gets the map and the key, and it logs which key was wrong and why: either "is not a number" or "is out of range" followed by the value. Three copies of the same eight lines inline would bury the already long method further. A helper that returns a primitive and throws would bring back the exception this change exists to remove. Returning null and letting the caller `return` fits the early-return style of the null checks.

I call the helper for x, y and z one after another and only then test the three results. The consequence is that if both x and y are bad, both produce a warning before the call ends. I think that is more useful than stopping at the first, because someone passing non-number coordinates will see all three complaints at once. The order among world, coordinates and entity still follows the key order: world first, then the coordinates, then entity. A bad world therefore ends the call before any coordinate is looked at.

The world and the entity just get an `instanceof` check right before their cast, with a warning in the same wording style as the existing ones, naming the dependency and the procedure. `instanceof` is false for null as well. That costs nothing, since the null case has already returned above, and it keeps every cast in the method guarded. The entity check accepts any Entity, not only players. The comment about non-player callers still triggering the spawn stays true, and I only add that a value which is not an entity at all is now rejected.

Nothing changes for correct input. A map with Integer or Double coordinates inside the range, an IWorld and an Entity takes exactly the path it takes today. The same cells are read, the same item is removed from a player, and the corrupter spawns at the same position. The null checks at the top and their comment also stay untouched. A present-but-null value still returns silently, which is separate from the new wrong-type warnings.

A Float shows the difference. With `x = 10.7f`, `y = 64`, `z = 20`, the present code throws a ClassCastException on the `(double) dependencies.get("x")` cast before the world is touched. With the new lines the helper turns the Float into a double close to 10.7. BlockPos floors it to 10, so the same cells are checked as for `x = 10`, and if the structure is complete a corrupter spawns at roughly (10.7, 65.0, 20.0). A second example: with `x = Double.NaN` the present code reads the world at a meaningless position, finds no match and returns with no message. The new code logs "Dependency x for procedure DetectCorrupterSpawner is out of range: NaN" and returns without reading the world.

Several comments become stale and need mending. The file header says only null entries end the call early, so it gains a sentence about wrong types and unusable coordinates ending it with a warning instead of an exception. The method javadoc learns what types the values must have. The coordinate comment that lists Float and Long as throwing is replaced by one describing what is accepted and rejected. Inside the matched branch, the note about BlockPos flooring can mention the Float case. The spawn comment can say the coordinates are known to be finite and in range, which is now guaranteed before the mob is positioned.

Things to watch: the constant is a double initialised from an int expression, `Integer.MAX_VALUE - 2`, which is exactly representable, so the comparison is precise. The helper returns `Double`, and unboxing into `double x` only happens after the null test, so it cannot throw. I add no imports, since `Number`, `Double`, `Math` and `Integer` are all in java.lang.

A test should pin down that Integer and Double coordinates behave exactly as before, and that Float, Long and Short coordinates are accepted and floored to the same cells. It should also check that NaN, both infinities and a value just above the limit each log a warning and return without any world lookup, while a value exactly at the limit is accepted. Finally, a world or entity of the wrong type should log and return instead of throwing.

@@ -2,7 +2,9 @@
  * Checks whether a fixed pattern of blocks surrounds the given position. If it does, it takes one
  * corrupter spawner item from a player and summons a corrupter one block above. The dependencies
  * arrive in a map keyed by string and are checked first, and any null entry ends the call before
- * the world is read. The pattern test is one short-circuiting boolean expression over block
+ * the world is read. A value of the wrong type, or a coordinate that is not a finite number within
+ * block range, also ends the call with a warning rather than an exception. The pattern test is one
+ * short-circuiting boolean expression over block
  * lookups on layer y plus four pillar cells at y + 1, so the first mismatch stops any further
  * lookups. Nothing changes in the world unless the whole pattern matches.
  */
@@ -35,8 +37,17 @@
 
 public class DetectCorrupterSpawnerProcedure {
 	/**
+	 * The largest coordinate magnitude accepted. The pattern reaches two cells out in x and z and
+	 * one cell up in y, so every offset cell of a coordinate within this limit still floors to its
+	 * own int block position.
+	 */
+	private static final double MAX_COORDINATE = Integer.MAX_VALUE - 2;
+
+	/**
 	 * Expects the keys "world", "x", "y", "z" and "entity", and checks them in that order,
-	 * stopping at the first one that is null.
+	 * stopping at the first one that is null. The values must then be an IWorld, three numbers of
+	 * any boxed type within block range, and an Entity; a value that is not logs a warning and
+	 * ends the call.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("world") == null) {
@@ -66,15 +77,32 @@
 				QuantumVoidMod.LOGGER.warn("Failed to load dependency entity for procedure DetectCorrupterSpawner!");
 			return;
 		}
+		// The values are present but may still be of the wrong type. Each one is checked before it
+		// is cast, and a value that cannot be used logs a warning and ends the call before the
+		// world is read, just like a missing key.
+		if (!(dependencies.get("world") instanceof IWorld)) {
+			QuantumVoidMod.LOGGER.warn("Dependency world for procedure DetectCorrupterSpawner is not a world!");
+			return;
+		}
 		IWorld world = (IWorld) dependencies.get("world");
-		// A coordinate may arrive boxed as an Integer or a Double. An Integer is unboxed and
-		// widened, while any other type, such as Float or Long, fails the cast with a
-		// ClassCastException.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// A coordinate may arrive as any boxed number, such as an Integer, Long, Float or Double,
+		// and is widened to a double. A value that is not a number, is NaN or infinite, or lies
+		// too far out for the pattern cells to fit in a block position is rejected. All three are
+		// read before returning, so every bad coordinate gets its own warning.
+		Double boxedX = readCoordinate(dependencies, "x");
+		Double boxedY = readCoordinate(dependencies, "y");
+		Double boxedZ = readCoordinate(dependencies, "z");
+		if (boxedX == null || boxedY == null || boxedZ == null)
+			return;
+		double x = boxedX;
+		double y = boxedY;
+		double z = boxedZ;
 		// Any Entity is accepted here. Only players lose an item below, and a non-player caller
-		// still triggers the spawn.
+		// still triggers the spawn. A value that is not an entity at all is rejected.
+		if (!(dependencies.get("entity") instanceof Entity)) {
+			QuantumVoidMod.LOGGER.warn("Dependency entity for procedure DetectCorrupterSpawner is not an entity!");
+			return;
+		}
 		Entity entity = (Entity) dependencies.get("entity");
 		// the summoning structure: center, planks/glitch cross, core corners in any rotation, mercury/glitchnite ring, midenikostone pillars
 		if (((world.func_180495_p(new BlockPos(x, y, z))).func_177230_c() == ExtendstoneBlockBlock.block
@@ -134,7 +162,8 @@
 			// 64, 21), an armor core at (9, 64, 19) and a tool core at (11, 64, 19). In the first
 			// ring arrangement, (12, 64, 21) and (11, 64, 22) are mercury. The pillars sit at (12,
 			// 65, 20), (8, 65, 20), (10, 65, 22) and (10, 65, 18). BlockPos floors double
-			// coordinates, so x = 10.7 checks the same cells as x = 10.
+			// coordinates, so x = 10.7 checks the same cells as x = 10, and so does a Float 10.7f
+			// now that every boxed number is accepted.
 			if (entity instanceof PlayerEntity) {
 				// The stack only serves as a template, and the predicate compares item types
 				// alone, so the count and tag of the carried stack are ignored. At most one
@@ -149,7 +178,9 @@
 			if (world instanceof ServerWorld) {
 				Entity entityToSpawn = new CorrupterEntity.CustomEntity(CorrupterEntity.entity, (World) world);
 				// Uses the exact x and z passed in with y raised by one, for example (10.0, 65.0,
-				// 20.0) for the center above. Yaw is random in [0, 360) and pitch is 0.
+				// 20.0) for the center above. Yaw is random in [0, 360) and pitch is 0. The
+				// coordinates were checked to be finite and in range above, so the mob always lands
+				// at a real position.
 				entityToSpawn.func_70012_b(x, (y + 1), z, world.func_201674_k().nextFloat() * 360F, 0);
 				// Initializes the mob as summoned, using the local difficulty at its block
 				// position; the two nulls pass no spawn data and no NBT.
@@ -162,4 +193,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads one coordinate from the dependencies. Any boxed number is accepted and widened to a
+	 * double. Returns null, after logging a warning, when the value is not a number, or is NaN,
+	 * infinite or larger in magnitude than MAX_COORDINATE, since such a value cannot describe the
+	 * pattern's cells as distinct block positions.
+	 */
+	private static Double readCoordinate(Map<String, Object> dependencies, String key) {
+		Object value = dependencies.get(key);
+		if (!(value instanceof Number)) {
+			QuantumVoidMod.LOGGER.warn("Dependency " + key + " for procedure DetectCorrupterSpawner is not a number!");
+			return null;
+		}
+		double coordinate = ((Number) value).doubleValue();
+		// Written as a negated comparison so that NaN, which fails every comparison, is rejected
+		// together with the infinities and the out-of-range values.
+		if (!(Math.abs(coordinate) <= MAX_COORDINATE)) {
+			QuantumVoidMod.LOGGER.warn("Dependency " + key + " for procedure DetectCorrupterSpawner is out of range: " + coordinate);
+			return null;
+		}
+		return coordinate;
+	}
 }
